When a flush finds no entry with elements and no earlier parent to attach to, the whole batch stays buffered. Nothing bounds that, so a session that never sees an entry with elements can keep piling up entries that cannot be sent, for as long as it lives. Put a ceiling on what such a flush leaves behind: keep the 200 entries with the highest sequence numbers and discard the older ones. Batches that can be sent must go out complete, as they do today. The state dump should also show how many entries have been discarded, so the loss is not silent.

The need comes from one branch of the flush. If the front entry still has no elements after the search for a better one, and lastMergedAction is null, the code leaves the merge block and the batch stays in pendingActions. The field comment says as much: with no elements and no earlier parent, entries remain across flushes. That waiting is deliberate, because an entry with elements may arrive later and become the parent of everything held. What is missing is any point at which the waiting stops costing more.

Holding on is right for a short while and wrong without end. Each further flush that ends in this branch keeps everything it had plus whatever has arrived since, and it sorts the longer list again. The only figure the dump gives for this is the current size, under PendingAcles. A large number there hints at the condition but does nothing about it.

I want the ceiling exactly where the batch is found to be unsendable, not where entries are added. At add time it is not yet known whether the batch will find a parent, so trimming there could throw away entries that the next flush would have sent. Flushing early on size is another option, but it would split batches that go out whole today, and it would not help here, since a batch with no parent cannot be sent however often it is flushed. Inside the null check on lastMergedAction both questions are already answered, so a sendable batch never meets the limit.

The oldest entries are the ones to give up. The flush sorts by sequence number, ascending, and in this branch no entry has elements, so none has been moved to the front and the list is still in that order. Clearing a subList from index 0 therefore removes the lowest sequence numbers and keeps the newest, which are probably the closest to whatever parent turns up next. The limit of 200 is my own judgement: ample for a normal wait, and small enough that sorting the held list again stays cheap.

Take 201 entries numbered 1 to 201, none with elements, and lastMergedAction null. Under the present lines all 201 are still buffered after the flush, and the next such flush starts from 201. With the limit, excess is 1, entry 1 goes, entries 2 to 201 stay, and droppedActions becomes 1. With exactly 200 entries excess is 0 and nothing is touched. With 201 entries and a non-null lastMergedAction the branch is not entered, so the copy of the parent goes in front of all 201 as it does now.

Two limits of this approach are worth stating. Entries that arrive between flushes are not counted, so the buffer can stand above 200 until the next flush judges it; the ceiling applies to what a failed flush leaves behind. And hasPendingWork keeps its meaning, because trimming always leaves 200 entries, so a held batch never becomes empty through it.

Discarding silently would make a gap in the logs hard to explain, so I keep a running count per instance and print it beside PendingAcles, in the same non-sensitive form. That adds one line to the dump, which anyone comparing dump text will notice. The comments on the buffer and on the branch both say that everything is kept, so they have to change too. The constructor keeps its signature, so the factory that builds this state with its action worker and flag category needs nothing.

A test should send entries without elements, each of event type 33 so that every one triggers a flush, and pin the boundary: 200 held with none dropped, then 201 sent in and 200 held with one dropped. It should then add an entry with elements and check that the request holds that entry in front of the 200 newest. A further case should establish a parent first, send more than 200 entries without elements in a single batch, and check that all of them reach the logger.

@@ -5,7 +5,8 @@
  * 33. A flush sorts by sequence number, puts an entry with elements in front, renumbers the rest
  * after it, parents each to the closest earlier entry with elements and makes event times strictly
  * increasing. lastMergedAction carries the last parent into the next flush, and hasPendingWork
- * tracks whether anything is still buffered.
+ * tracks whether anything is still buffered. A batch that has no parent to attach to is held for
+ * a later flush, but only its newest MAX_HELD_ACTIONS entries; droppedActions counts the rest.
  */
 package com.google.android.apps.gsa.search.core.state;
 
@@ -33,6 +34,11 @@
     */
    private static Comparator orderComparator = new EventSequenceComparator();
    /**
+    * Most entries that a flush leaves buffered when it finds no parent for them. Batches that can
+    * be sent are not limited by it.
+    */
+   private static final int MAX_HELD_ACTIONS = 200;
+   /**
     * True while pendingActions is non-empty after the last handled entry.
     */
    public boolean hasPendingWork;
@@ -44,9 +50,14 @@
    private VeLogEntry lastMergedAction = null;
    /**
     * Entries stay here until a flush sends them; if none has elements and no earlier parent
-    * exists, they remain across flushes.
+    * exists, the newest MAX_HELD_ACTIONS of them remain across flushes.
     */
    private List pendingActions = Lists.newArrayList();
+   /**
+    * Number of entries discarded so far because they exceeded MAX_HELD_ACTIONS while waiting for
+    * a parent; only reported in the dump.
+    */
+   private int droppedActions = 0;
    private long nextSequence = 0L;
    private boolean flushed = false;
 
@@ -87,8 +98,17 @@
 
                if(!hasPayload((VeLogEntry)this.pendingActions.get(0))) {
                   // With no entry with elements and no earlier parent, renumbering is skipped and
-                  // the check below keeps the whole batch buffered.
+                  // the check below keeps the batch buffered, up to MAX_HELD_ACTIONS entries.
                   if(this.lastMergedAction == null) {
+                     // Nothing was moved to the front, so the list is still sorted and the oldest
+                     // entries come first, e.g. 203 held entries lose the three lowest sequence
+                     // numbers.
+                     int excess = this.pendingActions.size() - MAX_HELD_ACTIONS;
+                     if(excess > 0) {
+                        this.pendingActions.subList(0, excess).clear();
+                        this.droppedActions += excess;
+                     }
+
                      break merge;
                   }
 
@@ -160,6 +180,7 @@
       dumper.dumpTitle("ActionVeLoggingSessionState");
       dumper.forKey("HasPendingWork").dumpValue(Redactable.nonSensitive(Boolean.valueOf(this.hasPendingWork)));
       dumper.forKey("PendingAcles").dumpValue(Redactable.nonSensitive(Integer.valueOf(this.pendingActions.size())));
+      dumper.forKey("DroppedAcles").dumpValue(Redactable.nonSensitive(Integer.valueOf(this.droppedActions)));
    }
 
    @Override
